The guide's birthday readability test claims to check the picker's wheels but only looks at one row of the first wheel. It takes the picker's first child and keeps its last EditText. The remaining date wheels are never measured, so a month or day wheel with faint text would still pass. It also fails badly when its assumptions break: a null pointer error if no EditText is found, and a class cast error if no solid background exists up to the window root. The test should check every shown wheel of the date picker, and fail with a message that says what was wrong.

The test, guideBirthdayWheelsAreReadable, moves to the birthday page and takes the first child of the view with id timepicker as the wheel. It walks up from that wheel to the first ancestor with a ColorDrawable background and keeps the last EditText child of that one wheel. It then composites the text colour over the background and asserts a contrast of at least 4.5. Its name and the comment on the row variable speak of the wheels in the plural, and the comment says the other rows are drawn in the selected row's colour. The check itself covers exactly one row of one wheel.

The picker returns "2016-02-29" from getTime in the neighbouring test, so the date is shown as year, month and day. Each part very probably has its own wheel. Only the first of them is ever measured. Take a case where the year wheel is styled correctly but the month wheel's text is 0x80FFFFFF over a white panel. The composite is white on white, with a contrast of 1.0. Today the test passes, because it never looks at the month wheel. That is the bug I want to fix: the test is weaker than its name and comments claim.

There are two smaller defects in the same lines. If the wheel has no EditText child, the loop leaves rows as null and the next line throws a NullPointerException. Nothing in that failure says which assumption broke. The background walk casts every parent to View. If no ancestor has a solid colour, the walk runs past the decor view, whose parent is probably the view root and not a View, and the cast fails with a ClassCastException. Both are failures, so nothing is hidden, but the reader learns nothing about the cause.

The fix is to gather every row the picker shows and check each one against the background of its own wheel. I will write a small recursive helper that walks the picker's view tree and collects each EditText it reaches. This search works whether the EditTexts are direct children of the picker's first child, which is what the current code assumes, or sit one level deeper. That matters because I do not want the new test to depend on exactly how many layouts sit between the picker and its wheels.

The helper skips subtrees whose visibility is GONE. A date picker of this kind may keep extra wheels in its layout, such as hours or minutes, and hide them. Those wheels are not drawn and the user cannot read them, so measuring them would test nothing real. I deliberately skip only GONE and not INVISIBLE. An invisible view still takes its place in the layout, and the old test checked the first wheel's row whatever its visibility. The first wheel's row is therefore no longer checked when it or the wheel is GONE, so that case of the existing check is loosened.

For each row I look up the background from the row's parent, the wheel, and not from the row itself. This keeps the old semantics. The other rows of a wheel are drawn over the wheel's background, not over the selected EditText's own background. Starting at the wheel, as the old code did, answers the question the test asks. Each wheel gets its own lookup because the wheels may sit in different containers with different backgrounds.

The background walk moves into a helper as well, with one change. Before each step up it asserts that the parent is a View, with a message naming the view it started from. If no solid colour exists anywhere above a wheel, the test now fails with "no solid background behind" followed by that view. It no longer dies on a cast deep inside the loop. The loop condition, ColorDrawable, stays the same, so the first solid-colour ancestor is still what counts as behind.

The missing-row case becomes an explicit assertion on the number of rows found. Because the date has three parts, I assert that at least three rows are found. The message reports how many were actually found. If the picker's structure changes so that the search finds nothing, or finds only the year, the failure says so. I use "at least" and not "exactly" because some wheel layouts hold more than one EditText. Counting them all does no harm, since every one of them is measured.

The contrast assertion keeps the 4.5 threshold and the same compositing through ColorUtils.compositeColors and ColorUtils.calculateContrast. Only the message is new. It names the row index, the measured ratio and the composited text and background colours in hex, so a failure shows which wheel is unreadable and by how much. In the 0x80FFFFFF example the new test would stop at the month row and report a contrast of 1.0 with both colours ffffffff.

I considered a simpler route: keep the current shape and loop over the picker's direct children, treating each as a wheel. That fits the existing getChildAt(0) and would touch fewer lines. But it breaks if the wheels are wrapped in an intermediate layout. In that case the direct children hold no EditText, and the loop would silently check nothing unless I added the same count guard anyway. The recursive collection together with the count guard covers both layouts, and the search casts only after instanceof checks.

I also considered checking only the row with the lowest contrast. That would give a single assertion but a worse message, because the failing wheel would have to be worked out again. Checking each row in turn and failing on the first bad one is simpler and says more.

The helpers are private and static, like next and pages, and need no new imports. View, ViewGroup, EditText, ColorDrawable, ArrayList and List are all imported already. The colour helper sits next to next and the row collector next to pages, so the file keeps its pattern of small private helpers placed between the tests. The comments in the test body are rewritten to match. The old comment about keeping the last EditText child would be false once the loop is gone, and the note about the selected row now belongs to the gathering step.

The other tests are untouched. guideSendsBirthdayAndAvatar uses the same picker but only calls setTime and getTime on it, so nothing in it depends on the wheel structure. The settings, logout and avatar tests share none of this code.

What the sharpened test pins down is that every visible row of the birthday picker is readable over the background of its wheel, and that the picker shows at least the three date wheels. A broken assumption, whether no rows or no solid background, now fails with a message naming it rather than with a null pointer or cast error. The threshold and the compositing stay exactly as they were.

@@ -56,6 +56,21 @@
     private static String next(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * The colour of the nearest of the given view and its ancestors with a solid-colour
+     * background, which is what text drawn in that view appears over.
+     */
+    private static int colourBehind(View v) {
+        View back = v;
+        while (!(back.getBackground() instanceof ColorDrawable)) {
+            // Past the root the parent is no longer a view, so the walk ends with a clear failure
+            // instead of a class cast error.
+            assertTrue("no solid background behind " + v, back.getParent() instanceof View);
+            back = (View) back.getParent();
+        }
+        return ((ColorDrawable) back.getBackground()).getColor();
     }
 
     @Test
@@ -168,6 +183,24 @@
         return (List<View>) f.get(a);
     }
 
+    /**
+     * Adds every EditText inside the given view to the list, depth first. Views that are gone are
+     * skipped with all they hold, since they are not drawn.
+     */
+    private static void rowsOf(View v, List<EditText> rows) {
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        if (v instanceof EditText) {
+            rows.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                rowsOf(g.getChildAt(i), rows);
+            }
+        }
+    }
+
     @Test
     public void guideBirthdayWheelsAreReadable() throws Exception {
         signedInUser();
@@ -178,23 +211,25 @@
         // Next on the first page moves to the birthday page, which is second in the list and holds
         // the time picker.
         pages.get(0).findViewById(R.id.btn_next).performClick();
-        ViewGroup wheel = (ViewGroup) ((ViewGroup) pages.get(1).findViewById(R.id.timepicker)).getChildAt(0);
-        View back = wheel;
-        // Walks up from the wheel to the first ancestor with a solid-colour background, which is
-        // what the wheel text is drawn over.
-        while (!(back.getBackground() instanceof ColorDrawable)) {
-            back = (View) back.getParent();
-        }
-        int behind = ((ColorDrawable) back.getBackground()).getColor();
-        EditText rows = null; // the selected row; the other rows are drawn in its colour
-        // The loop keeps the last EditText child of the wheel.
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            rows = wheel.getChildAt(i) instanceof EditText ? (EditText) wheel.getChildAt(i) : rows;
-        }
-        // The text colour may be translucent, so it is blended over the background before
-        // measuring; 4.5 is the WCAG AA contrast ratio for normal text.
-        int text = ColorUtils.compositeColors(rows.getCurrentTextColor(), behind);
-        assertTrue(ColorUtils.calculateContrast(text, behind) >= 4.5);
+        // Every shown wheel is checked, not only the first. Each wheel's selected row is an
+        // EditText, and the other rows of that wheel are drawn in its colour.
+        List<EditText> rows = new ArrayList<>();
+        rowsOf(pages.get(1).findViewById(R.id.timepicker), rows);
+        // The date reads as year, month and day, so at least three wheels must be shown.
+        assertTrue("only " + rows.size() + " wheel rows found", rows.size() >= 3);
+        for (int i = 0; i < rows.size(); i++) {
+            EditText row = rows.get(i);
+            // The rows are drawn over the wheel, so the background is looked up from the wheel
+            // and not from the selected row's own view.
+            int behind = colourBehind((View) row.getParent());
+            // The text colour may be translucent, so it is blended over the background before
+            // measuring; 4.5 is the WCAG AA contrast ratio for normal text.
+            int text = ColorUtils.compositeColors(row.getCurrentTextColor(), behind);
+            double contrast = ColorUtils.calculateContrast(text, behind);
+            assertTrue("wheel row " + i + " has contrast " + contrast + " (text "
+                    + Integer.toHexString(text) + " on " + Integer.toHexString(behind) + ")",
+                    contrast >= 4.5);
+        }
     }
 
     @Test
